Picking a target group from the popup always reloads the ValreMex data, even when the choice changes nothing. Choosing the group that is already active again, or choosing "no group" while none is active, still starts a full reload with exactly the same filter. That is wasted network work and a needless flicker of the list.

The header, the "tg" chip and the stored TgData should still be refreshed from the popup's choice every time. The data should only be reloaded when the active target group really changes.

Today onTgData has two branches that both end in the same place. A selected TgData writes its name into tvHeaderTitle, stores String.valueOf(targetGroupId) as the fragment's tgId, stores the name and the TgData, and replaces the "tg" chip. A deselected one resets the header to the "select" string, sets tgId to "", removes the "tg" chips and stores new TgData(null, null, false, 7). After either branch, loadValreMexData() runs unconditionally. Nothing compares the new choice with the group that was active before. Every tap in the popup therefore costs a reload, including taps that leave the filter exactly as it was.

The fragment already keeps the identity of the active group in tgId, and both branches already write it: the id as text when a group is selected, "" when none is. So I only need to read tgId before either branch changes it, work out the id this choice leads to, and skip the reload when the two match. I will hold the new id in a local, newTgId, that each branch assigns before it writes tgId. Then the selected branch also passes that same local to replaceFilter instead of calling String.valueOf a second time. I prefer this to comparing whole TgData objects through the stored tgData field. That field is replaced with a fresh unselected instance on every deselect, and TgData probably has no equality I can rely on. The string id is the value the filter is actually built from.

I still run the header, tgId, chip and tgData updates on every call. The popup may hand back a fresh TgData for the same group, and keeping the view in line with it costs nothing. Only the reload at the end gets the guard. The comparison goes into a small private static helper that treats a null previous tgId as "". I cannot rule out that the field starts as null before any choice is made. With no group active, null and "" mean the same thing, so a deselect on a fresh fragment should not reload either. The file's header comment currently says both paths end by reloading, so it has to say that the reload now happens only when the group changes.

The null-name case keeps its behaviour. The selected branch still throws after the header and tgId have changed, before the chip, tgData or reload are touched. The definite-assignment rules hold because the selected branch assigns newTgId before the name check and the deselected branch assigns it too, so newTgId is always set when the method reaches the guard. The listener's constructor and its use from ValreMexObserver2, which passes it to AppUtils.showTgDropDown, do not change.

Two examples. Say tgId is "12" and the user picks group 12 again. The current code sets the header, writes tgId "12", replaces the chip and reloads. The new code does the same updates, sees that "12" equals "12", and returns without loading. Say instead tgId is "12" and the user picks group 7. previousTgId is "12" and newTgId is "7", so the reload runs exactly as now. A deselect while tgId is "" or null used to reload; it now only resets the header, tgId, chip and tgData.

A test should drive onTgData with a fake fragment and count calls to loadValreMexData. It should cover reselecting the same id, switching ids, deselecting from a selected group, and deselecting with tgId both "" and null. It should also assert that the header text and stored tgData are still updated in the cases that skip the reload.

@@ -2,8 +2,9 @@
  * Applies a target-group choice from the popup to ValreMexFragment through the host observer. A
  * selected group puts its name in the header and stores its id as text, its name and the TgData on
  * the fragment, then replaces the "tg" chip. A deselected group resets the header title, clears
- * tgId, removes the "tg" chips and stores an unselected TgData. Both paths end by reloading the
- * fragment's data.
+ * tgId, removes the "tg" chips and stores an unselected TgData. Both paths then reload the
+ * fragment's data, but only when the choice changes the active group: picking the group that is
+ * already active, or deselecting while none is, refreshes the view without reloading.
  */
 package app.home.observers2;
 
@@ -26,18 +27,22 @@
   @Override
   public final void onTgData(TgData tgData) {
     Intrinsics.checkParameterIsNotNull(tgData, "filterResponse");
+    // The group active before this choice; picking it again must not reload the same data.
+    String previousTgId = this.host.fragment.tgId;
+    String newTgId;
     if (tgData.selected) {
       TextView tvHeaderTitle = (TextView) this.host.fragment.findViewCached(R.id.tvHeaderTitle);
       Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
       tvHeaderTitle.setText(tgData.targetGroupName);
-      this.host.fragment.tgId = String.valueOf(tgData.targetGroupId);
+      newTgId = String.valueOf(tgData.targetGroupId);
+      this.host.fragment.tgId = newTgId;
       ValreMexFragment valreMexFragment = this.host.fragment;
       String str = tgData.targetGroupName;
       // A selected group must carry a name: null throws NullPointerException after the header and
       // tgId have already changed, so no chip is replaced and no reload runs.
       if (str != null) {
         valreMexFragment.tgName = str;
-        valreMexFragment.replaceFilter(str, String.valueOf(tgData.targetGroupId), "tg", "Filter");
+        valreMexFragment.replaceFilter(str, newTgId, "tg", "Filter");
         this.host.fragment.tgData = tgData;
       } else {
         Intrinsics.throwNpe();
@@ -48,11 +53,23 @@
       Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle2, "tvHeaderTitle");
       tvHeaderTitle2.setText(this.host.fragment.A(R.string.select));
       ValreMexFragment valreMexFragment = this.host.fragment;
-      valreMexFragment.tgId = "";
+      newTgId = "";
+      valreMexFragment.tgId = newTgId;
       ValreMexFragment.removeFilterByType(valreMexFragment, "tg");
       this.host.fragment.tgData = new TgData(null, null, false, 7);
+    }
+    // Header, chip and stored TgData are refreshed either way; only a real change of target group
+    // reloads the fragment's data.
+    if (isSameTarget(previousTgId, newTgId)) {
+      return;
     }
     ValreMexFragment valreMexFragment = this.host.fragment;
     valreMexFragment.loadValreMexData();
   }
+
+  private static boolean isSameTarget(String previousTgId, String newTgId) {
+    // No active group may be stored as null or as "", both mean the same.
+    String previous = previousTgId == null ? "" : previousTgId;
+    return previous.equals(newTgId);
+  }
 }
